When a model group key context is built with a missing cipher or MAC spec, the failure only surfaces later as a bare NullPointerException while a request is being prepared. A missing key wrap strategy in wrap or unwrap fails the same way. Neither error says which key, ESN or field is at fault. The warnings for the unsupported ticket calls also do not say which key they concern. These failures should name the operation, the missing piece, the key name and the ESN, so they can be traced without a debugger. Exception types and the point at which each failure occurs should stay as they are.

This context holds a model group key name, a cipher spec, a MAC spec, an ESN and an envelope version. It forwards each crypto operation to the inherited request helpers. The constructor checks nothing, and its comment says so: a null cipherSpec or macSpec only fails when getParams calls getCipherSpecId or getMacSpecId on it. A null strategy passed to wrap or unwrap fails in the same way at strategy.name(). In all three cases the caller gets a NullPointerException that carries nothing useful. It does not say whether the cipher spec, the MAC spec or the strategy was missing, which key the context was built for, or which ESN it served. In a service that holds many of these contexts, that is the information needed to find the misconfigured one.

The two ticket methods have a similar gap on a smaller scale. getCacheableTicket and setCacheableTicket both log "Legacy MGK does not support ticketing", which is the same text for every instance. When that warning shows up, nothing tells you which key a caller mistakenly tried to use ticketing on.

I want the failures to keep their current type and their current timing, with better messages. The constructor could reject nulls up front, and that would be the obvious alternative. But the client manager constructs these contexts, and the ticketed subclass builds on this one. I cannot be sure that nothing builds a context with a null spec and then uses only the operations that never reach getParams. Moving the failure to construction would change behaviour for such code. For that reason I keep the checks where the NullPointerException already happens. In getParams, each spec is checked before the parameter map is built. The strategy is checked just before its name is read. I throw NullPointerException with a message rather than switching to IllegalArgumentException or IllegalStateException. The superclass request helpers, or callers further up, may treat runtime exceptions in particular ways, and keeping the exact type means nothing that catches it today behaves differently.

getParams cannot throw CryptexClientException. It overrides a superclass method with no throws clause, and the subclass calls super.getParams(data) from its own override. An unchecked exception is therefore the only option there anyway. The same exception type for the strategy check keeps the three cases consistent.

To avoid repeating the formatting, I add a small private helper that describes the key as the model group key name in quotes followed by the ESN in parentheses. The spec checks, the strategy check and both ticket warnings all use it. A second private helper takes the strategy and the operation label ("wrap" or "unwrap"), throws if the strategy is null, and otherwise returns it. Each of wrap and unwrap then reads its strategy name through that helper in place of the bare call. The ticketed subclass overrides wrap and unwrap. If it delegates to these methods it gets the improved message too. If not, its behaviour is unchanged, which still has to be checked there but is not a regression either way. Because it calls super.getParams, the spec checks protect it in every case.

The ticket warnings still go through logger.warn with a single string, built with String.format. The subclass calls debugf on the same logger type, so a warnf variant probably exists. I stay with the plain warn call that this class already uses rather than rely on that. The wording keeps the original sentence and appends the key description, plus the consequence: no ticket is returned from the getter, and the ticket is ignored by the setter. The return values stay null and false.

Edge cases are simple. A null key name or ESN is formatted as the text "null" inside the description and does not throw, so building the message never masks the real failure. The check order in getParams is cipher spec, then MAC spec, matching the order in which they are read today. A context missing both therefore still fails on the cipher spec first. The data argument is left alone, because what CryptexB64.encode does with null is decided elsewhere. The six form parameters and their names and values do not change, so the server sees the same requests.

Take a context built with key name "mgk1", ESN "ESN-1" and a null cipherSpec, on which encrypt is called. Today that ends in an unexplained NullPointerException inside getParams. With the change it is a NullPointerException reading "Cannot build request for model group key 'mgk1' (ESN ESN-1): no cipher spec was given". Now call wrap on a valid context with a null strategy. Before, the NullPointerException comes from strategy.name(). Afterwards it reads "No key wrap strategy given for wrap with model group key 'mgk1' (ESN ESN-1)", and in both cases no request is sent. A call to getCacheableTicket now logs "Legacy MGK does not support ticketing for model group key 'mgk1' (ESN ESN-1); no ticket is returned" and still returns null.

A test should pin down the following. For each null spec, encrypt throws NullPointerException with a message naming the spec and the key. wrap and unwrap with a null strategy throw NullPointerException naming the operation. A valid context still produces the same six parameters from getParams. The ticket methods still return null and false.

The constructor comment has to change, because it describes the failure as a bare NullPointerException. It should now say that the exception names the missing spec and the key, and that a missing wrap strategy fails the same way before any request is made.

@@ -33,7 +33,8 @@
 
 	/**
 	 * No arguments are checked here. A null cipherSpec or macSpec only fails, with a
-	 * NullPointerException, when getParams builds a request.
+	 * NullPointerException naming the missing spec and the key, when getParams builds a request.
+	 * A null key wrap strategy fails the same way in wrap or unwrap, before any request is sent.
 	 */
 	public WSModelGroupKeyContextImpl(String modelGroupKeyName, CipherSpec cipherSpec, MacSpec macSpec, String esn, int envelopeVersion, String hwUser, String hwPassword, IKeyStorageManager keyStorageManager) {
 		super(hwUser, hwPassword, keyStorageManager);
@@ -81,7 +82,7 @@
 		// Wrap and unwrap add the strategy's enum name under keyWrapStrategy; the helper receives
 		// it alongside the base parameters from getParams.
 		MultivaluedMap<String, String> extraParam = new MultivaluedMapImpl();
-		extraParam.add("keyWrapStrategy", strategy.name());
+		extraParam.add("keyWrapStrategy", requireStrategy(strategy, "wrap").name());
 		
 		return requestCryptoOperationWithParams(plainKey, extraParam, CryptexResourceURL.MODEL_GROUP_KEY_WRAP, "wrap", CryptexClientErrorType.ENCRYPTION_ERROR);
 	}
@@ -89,7 +90,7 @@
 	@Override
 	public byte[] unwrap(byte[] wrappedKey, KeyWrapStrategy strategy) throws CryptexClientException {
 		MultivaluedMap<String, String> extraParam = new MultivaluedMapImpl();
-		extraParam.add("keyWrapStrategy", strategy.name());
+		extraParam.add("keyWrapStrategy", requireStrategy(strategy, "unwrap").name());
 		
 		return requestCryptoOperationWithParams(wrappedKey, extraParam, CryptexResourceURL.MODEL_GROUP_KEY_UNWRAP, "unwrap", CryptexClientErrorType.DECRYPTION_ERROR);
 	}
@@ -105,8 +106,32 @@
 		return String.format("CryptexClient.WS.ModelGroupKey.%s", operation);
 	}
 	
+	/**
+	 * Describes this context's key for error and warning messages, for example
+	 * "model group key 'mgk1' (ESN ESN-1)".
+	 */
+	private String describeKey() {
+		return String.format("model group key '%s' (ESN %s)", this.modelGroupKeyName, this.esn);
+	}
+
+	private KeyWrapStrategy requireStrategy(KeyWrapStrategy strategy, String operation) {
+		if (strategy == null) {
+			throw new NullPointerException(String.format("No key wrap strategy given for %s with %s", 
+					                       operation, describeKey()));
+		}
+		return strategy;
+	}
+
 	@Override
 	protected MultivaluedMap<String, String> getParams(byte[] data) {
+		if (this.cipherSpec == null) {
+			throw new NullPointerException(String.format("Cannot build request for %s: no cipher spec was given", 
+					                       describeKey()));
+		}
+		if (this.macSpec == null) {
+			throw new NullPointerException(String.format("Cannot build request for %s: no mac spec was given", 
+					                       describeKey()));
+		}
 		MultivaluedMap<String, String> params = new MultivaluedMapImpl();
 		
 		// putSingle replaces any earlier value for a key. Every request sends all six entries,
@@ -123,13 +148,13 @@
 	@Override
 	public byte[] getCacheableTicket() {
 		// This warning is logged on every call, and callers get null instead of a ticket.
-		logger.warn("Legacy MGK does not support ticketing");
+		logger.warn(String.format("Legacy MGK does not support ticketing for %s; no ticket is returned", describeKey()));
 		return null;
 	}
 
 	@Override
 	public boolean setCacheableTicket(byte[] ticket) {
-		logger.warn("Legacy MGK does not support ticketing");
+		logger.warn(String.format("Legacy MGK does not support ticketing for %s; the ticket is ignored", describeKey()));
 		return false;
 	}
 }
